When a clip finishes, the playback-completion handling assumes its screen is still open and no other clip has taken over. On the photo screen, a finished clip that a newer one has replaced still cancels the SCO preheat and gives up audio focus while the newer clip plays, and its own player is never released. On the dialogue and interpretation screens, waiting clips keep starting while the screen is closing. A replaced photo clip should clean up only after itself. A closing screen should start no further clips, and the dialogue screen should not leave input muted then.

The listener reacts to the end of a clip as if that clip were always the current one and its screen always alive. Neither holds in general. A completion is delivered as a message, so by the time it is handled a newer clip may have started or the user may have left the screen. I see two forms of the same weakness here: one in the photo branch, one in the two branches that work through a queue.

In the photo branch the code does compare the activity's mediaPlayer with the player that finished, but it only uses the answer to decide whether to release and clear. Whatever the comparison says, execution falls through to cancelScoPreheat and then to abandonAudioFocus. Those two resources belong to the screen as a whole, not to the individual clip. Once a second clip is playing, they serve the second clip, and the first one has no business switching them off.

Take player A finishing while the field already holds player B. Today the comparison is false, so A is not released, B stays in the field, the preheat is cancelled, and the focus is abandoned with a null listener. The platform identifies a focus holder by the AudioManager instance and the listener, so if B's focus was also requested with null, which is probably the case, that call takes B's focus away. With the new check A counts as superseded: it is released, and the branch returns with the field, the preheat and the focus untouched.

The unreleased player is part of the same flaw. Once the field refers to B, this callback may well be the last place that still has a reference to A, so skipping the release leaves A's native resources to the garbage collector. I therefore release the finished player in every case. Calling release twice on a MediaPlayer is harmless, so it does no damage if something else has already done so.

A null field needs separate thought. If the activity has dropped its player and nothing replaced it, there is no newer clip to protect, and the focus must still be given up as it is today. So superseded means that the field is non-null and different from the finished player, not merely that the two differ. In the null case the code goes on to the preheat and the focus exactly as before, and the only difference is that the finished player is now released as well.

The queue branches have the other half of the problem. The dialogue branch calls drainSpeechQueue and the interpretation branch calls playNextSpeech without asking whether the screen is still there. Between finish and the actual destruction of an activity a player can still complete, and each completion then starts the next clip, so a screen the user has left can keep talking. The activities probably stop their player when destroyed, but that does not cover the window before it, and it does not stop this callback from starting something new.

The platform already answers the question: isFinishing is true once the activity has been asked to close, and isDestroyed covers an instance torn down without finish, for example on a configuration change. I put both in one small private method, because both queue branches need the same answer. The photo branch does not need it: it starts no further playback, and giving up focus on a closing screen is the right thing to do.

Input muting in the dialogue branch needs care. Today setInputMuted(false) runs only when pendingQueue is empty, on the assumption that a later completion will find it empty and unmute. If I only stopped draining, a closing screen with clips waiting would never reach that point. Suppose two clips are waiting and isFinishing is true. The present lines see a non-empty queue, leave input muted and start the next clip. The new lines see that the screen is closing, unmute, and start nothing. On an open screen with the same two clips the condition is still false and draining goes on as it does now.

I considered applying the photo screen's superseded check to the two queues too. I decide against it, because those screens hand clips over one after another, and ignoring a completion there could stall the queue if the field were changed for some other reason. It still has to be checked that drainSpeechQueue and playNextSpeech do no closing-time cleanup of their own that would now be skipped. The constructor and the ids stay as they are, so the three places that attach this listener, with ids 0, 1 and 2, need no change. The comments that promise a preheat cancellation and a next clip in every case do have to be corrected.

Tests should pin down the photo branch with the field holding the finished player, another player, and null: release happens in all three, while focus is abandoned only in the first and last. For the queues, a finishing host and a destroyed host should start no clip and an open one should start exactly as before. The dialogue case also needs a closing host with a non-empty queue, asserting that input ends up unmuted.

@@ -3,8 +3,9 @@
  * DialogueTranslationActivity, 1 is PhotoTranslateActivity, and any other id is
  * SimultaneousInterpretationActivity. Each branch casts the host to its type, so the id must match
  * the activity passed in or the cast throws ClassCastException. Every branch deletes the played
- * file and cancels the Bluetooth SCO preheat. The two translation queues then go on to the next
- * clip.
+ * file. The Bluetooth SCO preheat is cancelled too, except on the photo screen when a newer player
+ * has already replaced the finished one. The two translation queues then go on to the next clip,
+ * unless their screen is closing.
  */
 package com.pelverex.ai;
 
@@ -20,6 +21,7 @@
 
 /**
  * 音频播放完成监听器：删除音频文件、取消蓝牙 SCO 预热，并按宿主继续后续处理。
+ * 宿主正在关闭时不再播放后续音频；拍照翻译中已被新播放器取代的音频只清理自身资源。
  */
 public final class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -33,6 +35,16 @@
         this.actionId = actionId;
         this.host = host;
         this.audioFile = audioFile;
+    }
+
+    /**
+     * 宿主是否正在关闭或已销毁。
+     *
+     * A completion can still arrive between finish() and the destruction of the activity, and no
+     * further clip may be started then.
+     */
+    private boolean isHostClosing() {
+        return host.isFinishing() || host.isDestroyed();
     }
 
     @Override
@@ -50,30 +62,39 @@
                 if (scoManager != null) {
                     scoManager.cancelScoPreheat();
                 }
-                // The playback UI is switched off only when no clips are waiting. With a non-empty
-                // queue it stays as it is while playNextAudio continues.
-                if (activity.pendingQueue.isEmpty()) {
+                boolean closing = isHostClosing();
+                // The playback UI is switched off only when no further clip will play: either none
+                // is waiting, or the screen is closing and the waiting ones are not started. In
+                // any other case it stays as it is while the queue continues.
+                if (closing || activity.pendingQueue.isEmpty()) {
                     activity.setInputMuted(false);
                 }
-                activity.drainSpeechQueue();
+                if (!closing) {
+                    activity.drainSpeechQueue();
+                }
                 return;
             case 1:
                 PhotoTranslateActivity activity2 = (PhotoTranslateActivity) host;
                 audioFile.delete();
-                // The activity's player field is released and cleared only while it still refers
-                // to this player. A different player held by the activity is left alone.
-                if (activity2.mediaPlayer == mp) {
-                    mp.release();
-                    activity2.mediaPlayer = null;
+                // A different player in the activity's field means that a newer clip has taken
+                // over. An empty field does not: nothing else is playing then.
+                boolean superseded = activity2.mediaPlayer != null && activity2.mediaPlayer != mp;
+                // The finished player is released even when the activity no longer holds it.
+                mp.release();
+                if (superseded) {
+                    // The SCO preheat and the audio focus now serve the newer clip, so they and
+                    // the newer player are left alone.
+                    return;
                 }
+                activity2.mediaPlayer = null;
                 BluetoothScoManager bluetoothScoManager = activity2.bluetoothRouter;
                 if (bluetoothScoManager != null) {
                     bluetoothScoManager.cancelScoPreheat();
                 }
                 AudioManager audioManager = activity2.audioManager;
                 if (audioManager != null) {
-                    // Audio focus is given up once playback ends. This branch starts no further
-                    // playback.
+                    // Audio focus is given up once playback ends and no newer clip has taken over.
+                    // This branch starts no further playback.
                     audioManager.abandonAudioFocus(null);
                     return;
                 }
@@ -88,7 +109,10 @@
                 if (bluetoothScoManager2 != null) {
                     bluetoothScoManager2.cancelScoPreheat();
                 }
-                activity3.playNextSpeech();
+                // Clips still waiting are not started on a screen that is closing.
+                if (!isHostClosing()) {
+                    activity3.playNextSpeech();
+                }
         }
     }
 }
